The response contextual menu always opens above the response, whatever room there is. When the response sits close to the top of the visible window, the position we ask for lies partly outside the visible area, so the menu can end up cut off or on top of the text the user has just selected. The menu should keep opening above the response when it fits there, and open directly below when it only fits there. If neither side has enough room, it should start at the top of the visible area. The horizontal position should stay as it is.

The present code computes yDimension as the negated height of the response view minus offset and passes it to showAsDropDown. That method measures from the bottom edge of its anchor, so the menu's top always lands offset pixels above the top of the response. Nothing in the calculation looks at where the response is on the screen. The header says the list has made room by the time this runs, but the code takes that on trust. The first entry of a list probably cannot scroll any further down, and there the promise is weakest.

Take a visible frame from y = 60 to y = 1860, a response 120 px high with its top at 100, and an offset of 180. The present line gives -300. The response's bottom is at 220, so the menu's top is requested at -80, which is 140 px above the frame. Depending on how the platform version treats such a request, the popup is either clipped or pushed down. Pushed down to 60, it would span 60 to 240 and cover the whole response.

The y offset therefore has to depend on the space around the anchor. I read the anchor's screen position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both report screen coordinates, so subtracting one from the other gives the room above and below the response. The visible frame also shrinks when the soft keyboard takes space from the window. In that case a menu placed below the response is not sent underneath the keyboard.

There are three outcomes, tried in order. If offset fits above, the result is the same expression as today, so a response with enough room keeps its current placement. If it fits only below, the result is 0, which puts the menu's top on the response's bottom edge. In the example above, the room above is 40 and the room below is 1640, so the menu spans 220 to 400 and the response stays readable. With the response's top at 900, the result is still -300 and the menu spans 720 to 900.

The third outcome covers a response that nearly fills the window. With the same frame and a response from 100 to 1800, there are 40 px above and 60 px below, and neither can hold 180. The menu then has to overlap the response, and I prefer a predictable overlap to a cut-off menu. The offset becomes the frame's top minus the response's bottom, 60 - 1800 = -1740, so the menu spans 60 to 240. The present line would ask for -1880 and again start at -80. The same formula holds when the response's top has scrolled out of view, because it uses only the bottom edge.

I considered leaving the problem to PopupWindow's own repositioning, but it works from the offset it receives and does not know that the response should stay uncovered. Scrolling the list further from here is no better, since a list already at its end has nowhere to go. Deciding the side just before the popup is shown keeps the choice next to the only call that uses it. The constructor does not change, so ResponseEntryClickHandler can go on passing itself, the entry, the menu view and a height.

That height matters, because I compare offset with the free space as the menu's height. The existing comment supports this, since it says the menu's bottom meets the response's top edge. That comment, the one about shifting the popup up and the header's last sentence on placement all describe a single position, so they need new wording. If the menu view draws something that points down at the response, it would look wrong below it, and that still has to be checked.

A test should pin down the three outcomes and the boundary between the first two. With the frame's top at 60 and an offset of 180, a response whose top is at 240 has exactly enough room and must still get the menu above it. With its top at 239, the menu must move below. The horizontal offset should be the same in every case, because xDimension does not depend on the side.

@@ -1,13 +1,17 @@
 /*
  * Shows the response contextual menu after the list has made room for it. It marks the entry
  * response-selected, notifies the adapter, and builds a focusable, outside-touchable PopupWindow.
- * It registers the popup as the adapter's active popup and shows it over the response view.
+ * It registers the popup as the adapter's active popup and shows it above the response view, or
+ * below it when only that side has room. With too little room on both sides the menu starts at
+ * the top of the visible window area and overlaps the response.
  * Dismissal reports back through ResponseMenuDismissListener.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.conversation
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.welvotra.sdks.smartvoicekitcommons.data.model.ConversationEntry
@@ -50,14 +54,12 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setOnDismissListener(ResponseMenuDismissListener(this))
 
-        // Example: responseView is 120 px and offset is 180, so y = -300. The popup's top lands
-        // 180 px above the response's top, and the menu's bottom meets that top edge.
         val xDimension = ContextDimensions.getDimension(
             parent.responseView.context,
             DimensionKeys.responseMenuHorizontalOffset
         ).roundToInt()
-        // Shift the popup up over the anchor by the anchor's and the menu's height
-        val yDimension = -parent.entryView.responseView.height - offset
+        // The side depends on the room around the response at this moment.
+        val yDimension = resolveVerticalOffset(parent.entryView.responseView)
 
         // The adapter receives the popup before it is shown.
         ConversationEntriesAdapter.setActivePopup(parent.adapter, popupWindow)
@@ -65,4 +67,30 @@
 
         Completable.d()
     }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of [anchor].
+     * The menu's height is [offset].
+     */
+    private fun resolveVerticalOffset(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        return when {
+            // Example: the anchor is 120 px and offset is 180, so y = -300. The popup's top lands
+            // 180 px above the anchor's top, and the menu's bottom meets that top edge.
+            offset <= spaceAbove -> -anchor.height - offset
+            // The menu's top meets the anchor's bottom edge.
+            offset <= spaceBelow -> 0
+            // No side fits, so the menu starts at the top of the visible area.
+            else -> visibleFrame.top - anchorBottom
+        }
+    }
 }
